The method name filter of the method decomposition report only accepts one exact class and method name, so nobody can report on a family of methods such as all getters of a class. Let `*` in the class or method part of that filter stand for any run of characters, with everything else taken literally. Filters without `*` must keep matching exactly as they do today.

The filter is split by `Decomposition.parseClassName` and `Decomposition.parseMethodName`, and each part becomes an equality test on `cn.TEXTSTRING` or `mn.TEXTSTRING`. A `*` is therefore compared as an ordinary character. Java class and method names cannot contain one, so a filter such as `shop.Order.get*` can hardly match anything at present. That makes the character free to take on a meaning without disturbing filters that work now.

I considered turning both tests into a plain LIKE with percent signs around the value, but that would widen every existing filter: `get` would also pick up `getTotal` and `forget`. An explicit wildcard leaves the choice with the user. Both tests need the same treatment, so one private helper that takes the column and the name can build either predicate. It returns the same equality text as today when the name holds no `*`, so exact filters send unchanged SQL.

Assuming the split is at the last dot, which is probably what the two parse methods do, `shop.Order.get*` gives the parts `shop.Order` and `get*`. Today the predicates are `cn.TEXTSTRING = 'shop.Order'` and `mn.TEXTSTRING = 'get*'`. With the helper the first stays as it is, and the second becomes `rtrim(mn.TEXTSTRING) LIKE 'get%' ESCAPE '!'`. The choice is made per part, so a wildcard in the method name does not loosen the class test. A filter of `shop.Order.*` would then cover every method of that class.

Two details of LIKE matter here. The underscore is common in Java names but matches any single character, so `load_a*` must become `load!_a%`, otherwise it would also take in `loadXa`. The percent sign and the escape character itself need the same care. I pick `!` for the escape because it is not legal in Java names and, unlike a backslash, has no special meaning in string literals on some databases. The other detail is trailing blanks: equality can ignore padding where LIKE counts it, so a pattern like `*Total` could miss a padded value. Trimming the column avoids that. It may keep an index on the text from being used, but only wildcard filters pay for it. I still run the name through `SqlUtil.quotify` first, and escaping afterwards does not touch the quotes.

Tests should pin down that a name without `*` yields the same equality predicate as before, even when it contains an underscore, and that `get*`, `*Total` and `load_a*` give the patterns `get%`, `%Total` and `load!_a%`. A case with the wildcard only in the class part should show the method test staying an equality. The split of a filter that ends in `.*` still has to be checked against `Decomposition`.

@@ -143,9 +143,9 @@
 		//Class and Method Names specific
 		if(!recordFilter.getMethodName().equals("")){
 			if(!Decomposition.parseClassName(recordFilter.getMethodName()).equals("")){
-      		sql += " and cn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseClassName(recordFilter.getMethodName())) + "'";
-			}
-			sql += " and mn.TEXTSTRING = '" + SqlUtil.quotify(Decomposition.parseMethodName(recordFilter.getMethodName())) + "'";
+      		sql += getNameClause("cn.TEXTSTRING", Decomposition.parseClassName(recordFilter.getMethodName()));
+			}
+			sql += getNameClause("mn.TEXTSTRING", Decomposition.parseMethodName(recordFilter.getMethodName()));
 		}
 
 		// 4. Group by the decomposition  
@@ -275,6 +275,41 @@
 		return clause;	
 	}
 	
+	/**
+	*
+	* This method return the predicate for a class or method name filter.
+	* A '*' in the name stands for any run of characters, a name without
+	* one has to match exactly. The column is trimmed for a pattern
+	* because LIKE counts trailing blanks.
+	*
+	**/
+	private static String getNameClause(String column, String name)
+	throws SQLException{
+		
+		String quoted = SqlUtil.quotify(name);
+		
+		if(quoted.indexOf('*') < 0) {
+			return " and " + column + " = '" + quoted + "'";
+		}
+		
+		//Only '*' is a wildcard, so escape what LIKE treats as special
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if(c == '*') {
+				pattern.append('%');
+			}
+			else {
+				if(c == '%' || c == '_' || c == '!') {
+					pattern.append('!');
+				}
+				pattern.append(c);
+			}
+		}
+		
+		return " and rtrim(" + column + ") LIKE '" + pattern.toString() + "' ESCAPE '!'";
+	}
+	
 	private static String getMultiplier() throws SQLException {
       return SqlUtil.getSampleRateExpression();
    }
